On a place's weather provider screen, a place with no provider of its own is marked as if it had picked the app's provider. "Default" is therefore never marked while the app has a provider chosen, and tapping the marked provider saves nothing, so the place cannot be kept on it when the app's choice later changes. The screen should tell following the app apart from a provider of the place's own, let either be picked, and name under "Default" the provider the app has chosen. The mark should also return to the real choice after another screen opened from a row is left without choosing.

The trouble starts in getProviderId. For a place it asks YoModel.locationManager.getLocationProviderId and, when that gives null, falls back to WeatherManager.getProviderId(providerType). That answers the question of which provider is in effect, but the screen uses it for a different question, namely which choice is saved. The marked row in onCreate and the comparison in onRowClick both rely on it, so both treat a place that merely follows the app as one that picked the app's provider itself.

Take a place with no provider of its own while the app's provider is "yr". At present getProviderId returns "yr", so indexOfFirst finds the "yr" row and marks it. Tapping that row gives id "yr", the condition id != getProviderId() is false, and without a picked station the screen just closes without saving anything. Tapping "Default" gives a null id, which differs from "yr", so a null is handled as a changed choice although the place already has none. Both outcomes are the wrong way round.

With the saved choice kept apart from the fallback, the same place gives null. The "Default" row is the first one with a null id, so it is marked. Tapping "yr" now differs from null and passes the condition as a real choice for the place, while tapping "Default" changes nothing. A second example is a place whose own provider is "yr" while the app has none chosen: both versions mark "yr", because the first half of the old expression already answered it. I am assuming that getLocationProviderId returns null for a place without its own provider; the existing fallback only makes sense if it does.

I replace getProviderId with getChosenProviderId instead of patching the two conditions separately. The mark and the save test must agree on what the current choice is, and one function keeps them together. Without a locationId the function returns WeatherManager.getProviderId(providerType), exactly what the old expression gave there, so the app-wide screen marks and compares as before. An alternative is to keep the effective provider marked and add a separate switch for following the app, but the list already has a "Default" row with a null id, which is precisely that option.

Once "Default" is marked, the user loses a piece of information the old mark happened to convey: which provider the place is really using. So the "Default" row of a place gets a summary with the short name of the app's provider. If the app has no provider chosen either, there is no name I can honestly give, and the row stays a single line. The app-wide screen gets no summary, since there "Default" does not stand for any saved provider.

I want to keep the platform's single-choice row, because ListView drives its radio mark through it. Its height is fixed for one line of text, however, so a second line would be cut off. RowAdapter therefore turns that height into a minimum and lets the row wrap its content. If such a view is recycled for a plain row, super.getView sets the text again and the minimum height keeps it as tall as the others. The adapter's items remain the plain row names, so anything that reads items from the adapter still gets "Default" and not a two-line label.

The mark has a second weakness. The list is in CHOICE_MODE_SINGLE, so a tap moves the mark before the click listener runs. That is harmless when the tap saves a choice and closes the screen, but some rows open another screen: the stations row opens the map, and WeatherSettingsActivity starts CurrentWeatherSettingsActivity from its own onRowClick. If the user comes back from there without choosing anything, the mark probably stays on the row that was tapped, since only onCreate ever sets it.

Moving the marking into checkCurrentRow and calling it from onResume as well covers both cases. I prefer onResume to the activity result callback, because a screen started with plain startActivity, as the subclass does, delivers no result. I still call it in onCreate, so the list is right as soon as it is built. The order inside it matters: a picked station wins over any provider, as it does now, and a saved id that matches no row still falls back to the first row. That index now has the name DEFAULT_ROW, because the summary depends on it too.

The condition in onRowClick keeps its stationPlace != null part. While a station is the source, tapping any provider or "Default" must still count as a change, even if the id equals the saved one. Only the comparison before it gets the new meaning. For callers the visible difference is that a place following the app now reports a change when the app's provider is pinned to it, and no longer reports one when "Default" is tapped again.

Tests should open the screen for a place without its own provider while the app's provider is "yr" and check that row 0 is the checked one, that its view contains the app provider's short name, and that its adapter item is still the plain name. Clicking "yr" there should save it for the place, and clicking "Default" should finish without a result. A further case should tap the stations row, return with a cancelled result and find the earlier row checked again. The app-wide screen deserves one check that its "Default" row has no second line.

@@ -2,8 +2,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import config.AppConfig
 import yo.lib.mp.model.YoModel
@@ -14,6 +20,7 @@
 
 /**
  * Picks the weather provider of [providerType] ("current" here): "Default" or one of the providers.
+ * For a place "Default" follows the app's provider, which is named under it.
  * A changed choice is saved and answered with a result intent (the main screen then reloads). For a
  * place's current weather a last row opens the map of weather stations (StationsMapActivity).
  */
@@ -39,14 +46,28 @@
         addRows()
         list = ListView(this)
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, rows.map { it.first })
-        list.setItemChecked(if (stationPlace() != null) stationsRow else rows.indexOfFirst { it.second == getProviderId() }.coerceAtLeast(0), true)
+        list.adapter = RowAdapter()
+        checkCurrentRow()
         list.setOnItemClickListener { _, _, position, _ -> onRowClick(position) }
         setContentView(list)
     }
 
     /** Rows of a subclass, after the providers. */
     protected open fun addRows() {}
+
+    /** Back from a screen that a row opened: the tap moved the mark to that row, so it is set anew. */
+    override fun onResume() {
+        super.onResume()
+        checkCurrentRow()
+    }
+
+    /** Marks the row of the current source: the station if one is picked, else the saved choice. */
+    private fun checkCurrentRow() {
+        val chosen = getChosenProviderId()
+        val row = if (stationPlace() != null) stationsRow
+            else rows.indexOfFirst { it.second == chosen }.coerceAtLeast(DEFAULT_ROW)
+        list.setItemChecked(row, true)
+    }
 
     protected open fun onRowClick(position: Int) {
         if (position == stationsRow) {
@@ -55,7 +76,7 @@
         }
         val id = rows[position].second
         val stationPlace = stationPlace()
-        if (id != getProviderId() || stationPlace != null) {
+        if (id != getChosenProviderId() || stationPlace != null) {
             val location = locationId
             if (location == null) {
                 WeatherManager.setProviderId(providerType, id)
@@ -85,12 +106,43 @@
     private fun stationPlace(): LocationInfo? = if (stationsRow < 0) null
         else LocationInfoCollection.getOrNull(YoModel.locationManager.resolveCityIdOrNull(locationId))?.takeIf { it.stationInfo != null }
 
-    private fun getProviderId(): String? = locationId?.let { YoModel.locationManager.getLocationProviderId(it, providerType) }
-        ?: WeatherManager.getProviderId(providerType)
+    /** The saved choice: the place's own provider, or the app's without a place; null is "Default". */
+    private fun getChosenProviderId(): String? {
+        val location = locationId ?: return WeatherManager.getProviderId(providerType)
+        return YoModel.locationManager.getLocationProviderId(location, providerType)
+    }
+
+    /** The second line of a row: the app's provider on the "Default" row of a place; null for none. */
+    private fun getRowSummary(position: Int): String? {
+        if (position != DEFAULT_ROW || locationId == null) return null
+        return WeatherManager.getProviderId(providerType)?.let { WeatherManager.getShortProviderName(it) }
+    }
+
+    /** The rows with their radio marks; a row's summary stands under its name in smaller type. */
+    private inner class RowAdapter : ArrayAdapter<String>(
+        this@CurrentWeatherSettingsActivity, android.R.layout.simple_list_item_single_choice, rows.map { it.first }
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent) as TextView
+            val summary = getRowSummary(position) ?: return view
+            // the platform's row is one line high: keep that as the least height and let it grow
+            val params = view.layoutParams
+            if (params != null && params.height > 0) {
+                view.minHeight = params.height
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            val label = SpannableStringBuilder(view.text).append("\n").append(summary)
+            label.setSpan(RelativeSizeSpan(0.8f), label.length - summary.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            view.text = label
+            return view
+        }
+    }
 
     companion object {
         const val EXTRA_PROVIDER_TYPE = "providerType"
         const val EXTRA_LOCATION_ID = "extra_location_id"
         val PROVIDERS = arrayOf("yr", "foreca")
+        /** The position of the "Default" row, always the first. */
+        private const val DEFAULT_ROW = 0
     }
 }
